Articles in the favourites list that come without a summary still keep the summary's place in their row, which probably shows as an empty gap under the title. Rows without summary text should close up, while rows with one look as they do now.

When a row is filled, getView passes data.getDesc() straight to itemContent.setText and does nothing else with that view. For an article with no summary the TextView ends up with empty text but stays visible, so it still takes part in the row's layout. Depending on the height and margins in the layout, that probably reads as a blank strip under the title, as if something failed to load.

I want the summary view to be GONE when there is nothing to read, and VISIBLE otherwise. INVISIBLE would keep the gap, and placeholder text would put words in the list that the article never had. The decision belongs where the row is bound, because that is where the text and the recycled view meet. A small helper keeps getView as a plain sequence of one step per field. It takes a CharSequence, which is what setText accepts, and treats whitespace alone as no summary, since a few spaces or a newline look just as empty on screen.

Recycling is the case to get right. If I only ever hid the view, a row that had shown an article without a summary would keep hiding the summary of the next article it is reused for. So visibility is set in both directions on each bind, and the text is still set each time too. With a desc of "" or "  ", the present code leaves a visible, blank TextView; the new code makes it GONE. With "Choosing floor tiles", both show that text, and the new code also makes the view VISIBLE again if the recycled row had it hidden. Leading or trailing spaces in a real summary are passed on untouched.

The fragment reads its url, ids and title through getItem, and the data objects are not modified, so opening or deleting a favourite is unaffected. The row layout still has to be checked for anything positioned relative to the summary view, since that would move when it collapses. A test should bind an article without a summary, reuse the same view for one that has one, then go back, asserting the visibility each time, with a whitespace-only summary as a further case.

@@ -7,6 +7,7 @@
 package com.norreza.android.youqiwu.usercenter.myfavorites;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,20 @@
         // it held before.
         GlideImageLoad.loadDefault(context, data.getThumb(), viewHolder.itemImg, 4);
         viewHolder.itemTitle.setText(data.getTitle());
-        viewHolder.itemContent.setText(data.getDesc());
+        bindContent(viewHolder.itemContent, data.getDesc());
         return convertView;
+    }
+
+    /**
+     * Shows the summary, or takes its view out of the row when the article has none. Whitespace
+     * alone counts as none.
+     */
+    private static void bindContent(TextView itemContent, CharSequence desc) {
+        boolean hasContent = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        itemContent.setText(desc);
+        // Visibility is set both ways, because a recycled row may have been hidden for the
+        // article it held before.
+        itemContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
